When a reader taps an unchecked background swatch, the orange ring appears at full strength in a single redraw. The ring is only 1dp wide, so the change is abrupt and easy to miss. We want the ring to fade in briefly when a swatch is checked by a tap, so that the eye is drawn to the new choice. Swatches drawn for any other reason, such as when the menu binds them, should show their final state at once. The fill, the mode icon and the moment the listener is told should stay as they are.

The click handler tells the listener through onItemSelected, sets data.visible to true and calls setCheckedStatus. In the checked branch, that function makes one applyShapeBackground call with a 1dp stroke in reader_FFFF6200. The ring therefore goes from absent to fully drawn in one step, and nothing softens or emphasises the moment of selection.

The current drawing already suits a fade. The unchecked branch uses the same fill, the same 21dp radius and the same 1dp stroke width as the checked branch, and differs only in using reader_color_00000000 as the stroke colour. The shape therefore does not change size between the two states, and animating the stroke colour alone is enough. I do not have to touch layout, scale or the icon.

setCheckedStatus does not serve the click alone. The comment at the top of the file says that bindData hands off to it for the stroke and the final icon. If every call faded the ring, an already checked swatch would fade in whenever it was bound, which would suggest a choice the reader has not just made. I therefore give setCheckedStatus an animate parameter that defaults to false, and only the click handler passes true. Any call that passes just the data keeps drawing immediately.

Both branches now need the same shape call, and the fade needs it once per frame. I move it into drawSwatch, which takes the fill and the ring colour. The comment about applyShapeBackground setting the whole shape at once moves with it, because that is the reason each frame must pass the fill and the radius again. A frame that passed only a stroke would risk losing the background colour.

For the interpolation, the obvious tool is ValueAnimator.ofArgb between the transparent colour and the orange one. I decide against it because it interpolates red, green and blue as well as alpha. Judging by its name, the transparent colour is probably black with zero alpha, so the ring would pass through a dark brown on its way to orange. I animate only the alpha and keep the orange channels fixed, so every frame is the same hue at a different strength.

Take a swatch whose fill is 0xFFF5F0E6, and assume that the ring colour resolves to 0xFFFF6200, as its name suggests. At present a tap produces one shape with stroke 0xFFFF6200. With the fade, the first stroke is 0x00FF6200, the stroke at the halfway value is 0x7FFF6200, because 127.5 truncates to 127, and the last is 0xFFFF6200. The fill passed in every frame is still 0xFFF5F0E6, so only the ring moves.

The end value of the animator is Color.alpha(ringColor) and not a literal 255. For an opaque orange the two are equal. If the colour resource ever becomes translucent, the fade still ends on exactly the colour that an immediate draw would use. A tapped swatch and a bound swatch then look the same once the fade is over.

The main hazard is a fade that outlives the state it was started for. The host may react to a selection by binding this swatch again, or by reusing it for another item, while the animator is still running. The animator holds the fill it was given at the start, so a late frame would paint the old colour and an orange ring over the new content. For this reason setCheckedStatus cancels any running fade before it draws anything.

Cancelling leaves the last painted frame in place, but that does no harm here. Cancelling a ValueAnimator does not deliver another update, and both branches repaint the swatch straight afterwards. The unchecked branch draws the transparent stroke, the checked branch draws the full ring, and a new fade starts again from zero alpha. No path ends on a half-strength ring.

The order of events around the click stays the same. onItemSelected still runs while the item is unchecked, and data.visible becomes true before setCheckedStatus is called. Code that reads the state during the fade therefore sees the swatch as checked from the start, and the animation is purely visual. ShortMenuBgComp keeps a reference of type ShortMenuBgItemComp.ActionListener2, and that interface needs no change. The icon of item 5 also switches at once, since its code runs before the ring is drawn.

I set the duration to 150 milliseconds, which is long enough to be noticed and short enough not to feel like a delay. Each frame probably builds a new background drawable inside applyShapeBackground. For one small swatch over such a short time, that cost is acceptable. If the menu closes during the fade, the animator finishes by itself within the same 150 milliseconds, so I add no separate handling for detaching the view. When the reader has turned system animations off, ValueAnimator goes straight to its end value, and the ring simply appears as it does now.

Two comments need attention. The one at the top of the file says that a click redraws, which should now say that the ring fades in. The KDoc of setCheckedStatus should explain the new parameter and the cancelling. The statement that nothing in the component sets visible back to false remains true, because the fade never writes to the data.

A test should tap an unchecked swatch and check that onItemSelected is called once with visible still false, and that visible is true immediately afterwards. After the animation clock has advanced past 150 milliseconds, the stroke should equal the ring colour. A second test should bind an already checked item and expect the full ring without any clock advance. The most valuable test starts a fade, binds an unchecked item with a different fill halfway through, and confirms after the remaining time that the new fill and the transparent stroke are still in place.

@@ -3,11 +3,14 @@
  * `data.visible`. bindData paints the fill from `data.totalPages`, picks the icon for the item
  * whose `scrollPosition` is 5 and sets tracking labels, then hands off to setCheckedStatus for the
  * stroke and final icon. A click on an unchecked item tells the listener, sets `visible` to true
- * and redraws. Nothing in this component ever sets `visible` back to false.
+ * and redraws with the checked ring fading in; every other redraw shows the final state at once.
+ * Nothing in this component ever sets `visible` back to false.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderShortMenuBgItemCompBinding
@@ -33,8 +36,15 @@
      * Redraws the checked or unchecked state. For item 5 the icon depends only on `visible` (night
      * icon when checked, day icon when not), not on isNightMode, so this replaces the icon
      * bindData chose.
+     *
+     * With [animate] the ring of a checked item fades in; the icon always changes at once. An
+     * unchecked item is drawn at once either way.
      */
-    private fun setCheckedStatus(data: MenuState) {
+    private fun setCheckedStatus(data: MenuState, animate: Boolean = false) {
+        // A fade that is still running belongs to the previous state, and its next frame would
+        // paint the old fill and ring over what is drawn below.
+        ringAnimator?.cancel()
+        ringAnimator = null
         if (data.visible) {
             // 5 is the night background
             if (data.scrollPosition == 5) {
@@ -43,14 +53,13 @@
             } else {
                 mViewBinding.ivCheckMark.setVisibility(GONE)
             }
-            // applyShapeBackground sets the whole shape at once, so fill and the 21dp radius are
-            // passed again along with the orange 1dp stroke of the checked ring.
-            mViewBinding.vBgColor.applyShapeBackground(
-                fillColor = data.totalPages,
-                radius = DimenUtils.dp(21),
-                strokeWidth = DimenUtils.dpF(1.0f),
-                strokeColor = if (ReaderConfigHelper.isNightMode()) getColor(R.color.reader_FFFF6200) else getColor(R.color.reader_FFFF6200)
-            )
+            // The checked ring is orange in both day and night mode.
+            val ringColor = getColor(R.color.reader_FFFF6200)
+            if (animate) {
+                fadeInRing(data.totalPages, ringColor)
+            } else {
+                drawSwatch(data.totalPages, ringColor)
+            }
         } else {
             if (data.scrollPosition == 5) {
                 mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode)
@@ -59,12 +68,42 @@
                 mViewBinding.ivCheckMark.setVisibility(GONE)
             }
             // The unchecked state keeps the 1dp stroke width but makes it transparent.
-            mViewBinding.vBgColor.applyShapeBackground(
-                fillColor = data.totalPages,
-                radius = DimenUtils.dp(21),
-                strokeWidth = DimenUtils.dpF(1.0f),
-                strokeColor = getColor(R.color.reader_color_00000000)
-            )
+            drawSwatch(data.totalPages, getColor(R.color.reader_color_00000000))
+        }
+    }
+
+    /**
+     * The fade started by the last click, or null if the swatch has been drawn at once since.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * Paints the round swatch with a 1dp ring in [ringColor].
+     */
+    private fun drawSwatch(fillColor: Int, ringColor: Int) {
+        // applyShapeBackground sets the whole shape at once, so fill and the 21dp radius are
+        // passed again along with the stroke.
+        mViewBinding.vBgColor.applyShapeBackground(
+            fillColor = fillColor,
+            radius = DimenUtils.dp(21),
+            strokeWidth = DimenUtils.dpF(1.0f),
+            strokeColor = ringColor
+        )
+    }
+
+    /**
+     * Fades the ring in from fully transparent to [ringColor]. Only the alpha is animated, so the
+     * ring keeps its hue and does not pass through darker shades on the way.
+     */
+    private fun fadeInRing(fillColor: Int, ringColor: Int) {
+        val ringRgb = ringColor and 0x00FFFFFF
+        ringAnimator = ValueAnimator.ofInt(0, Color.alpha(ringColor)).apply {
+            duration = 150L
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                drawSwatch(fillColor, (alpha shl 24) or ringRgb)
+            }
+            start()
         }
     }
 
@@ -113,7 +152,8 @@
                 // unchecked.
                 mActionListener?.onItemSelected(data)
                 data.visible = true
-                setCheckedStatus(data)
+                // Only a tap fades the ring in, because only a tap is a new choice by the reader.
+                setCheckedStatus(data, animate = true)
             }
         }
     }
